Player statistics tables can only show as many columns as the inflated layout happens to contain. When a header or row carries more values than there are TextViews, the extra values are silently dropped. Reused views also keep stale widths: once a column has been given an explicit width, a later row that gives no width for that column still shows the old one. Tables should show every value the model supplies, with new columns looking like the existing ones, and every bind should leave each column exactly as that model describes, whatever the recycled view showed before.

Today the holder is filled once, at inflation, with the TextView children of the layout, or of values_wrapper for rows. After that, fillColumns only walks that fixed list. Its loop runs over holder.values, not over the values array, so a value whose index is at or past the number of collected TextViews is never shown. The comment above the loop covers only the opposite case, more TextViews than values, where the extra columns become GONE. Nothing handles a model with more values than the layout has columns. The class exists to render a variable number of columns, so this cap is the first gap.

The second problem is in the resize branch. lp.width is assigned only when sizes has an entry for the column and that entry is not -1. Otherwise the code still calls setLayoutParams(lp) with whatever width the params already hold. For a freshly inflated view that is the layout width, which is fine. For a recycled view it is whatever the previous bind left. Take a row bound with sizes {40, -1}: column 0 gets the cached pixel value for "40dp". If that view is then reused for a row with sizes {-1, -1}, column 0 keeps the 40dp width, even though the new model asks for none. Text and visibility are rebound every time, but width is not.

I fix the width first, because the fix for the cap builds on it. Resetting width needs a known baseline, and the only trustworthy one is the width each TextView had right after inflation. By the time fillColumns runs on a reused view, the live value may already be overwritten. So fillHolder now records child.getLayoutParams().width for each TextView it collects. These go into a second list on the holder, defaultWidths, parallel to values. In fillColumns, the branch that finds no usable size now sets lp.width back to holder.defaultWidths.get(i). This matters for columns laid out with weight and a width of 0: they get 0 back and share space again, rather than keeping a stale pixel width. I read from the recorded list rather than re-inflating or re-reading a template view. The list is cheap, and it stays correct however many binds have happened.

For the column cap, fillColumns calls a new helper before the loop. It grows the holder to at least values.length columns. Each new TextView is modelled on the last collected one. It copies text size in pixels via TypedValue.COMPLEX_UNIT_PX with getTextSize(), text colours, typeface, padding, ellipsize, and the LinearLayout parameters: width, height, weight, margins and gravity. That way a sixth column looks like the fifth. The existing code already casts each column's params to LinearLayout.LayoutParams, so the containers are LinearLayouts and building LinearLayout.LayoutParams for the new views is consistent with that.

I considered a more minimal alternative: leave the layout alone and let the loop quietly stop, perhaps logging the overflow. That keeps the data loss, and callers have no way to see it. Another option is to put a large fixed number of TextViews in the XML layouts. That only moves the limit and inflates many hidden views for every row. Creating columns on demand fits the class's stated job, and the cost falls only on tables that actually need more columns.

To add views, the helper needs the group the columns live in. fillHolder already receives that group as w, so it now stores it on the holder as container. Where the new view goes matters. The header passes its whole inflated layout, which may hold more than TextViews, so appending at the end could put a column after unrelated children. I insert each new column at container.indexOfChild(template) + 1, right after the last TextView. Repeating this keeps the new columns contiguous and in value order. It also keeps child order matching the list order that fillHolder's javadoc says decides which value goes where.

A new column's default width is the recorded default of its template, not the template's current width. The template may have just received an explicit size in an earlier bind, and I don't want that copied into the baseline. The copied layout params may carry such a stale width too. That is harmless, because fillColumns sets every visible column's width right after creation, either from sizes or from the recorded default.

One edge case is a container with no TextView children at all. There is then nothing to copy, so the helper falls back to a plain TextView with WRAP_CONTENT params, appended at the end, with WRAP_CONTENT recorded as its default width. This is unlikely with the current layouts, but it keeps the helper well defined rather than throwing on get(-1).

Created columns belong to the holder for the life of the view. When a recycled view with, say, five columns is bound to a model with three values, the existing else branch marks columns 3 and 4 GONE, exactly as it does for layout-defined columns today. Growth only happens when a model needs more columns than the view has ever had. Repeated binds of the same size therefore do not allocate anything.

A second example shows the overflow case. Take a layout with three TextViews and a model with five values and sizes {-1, -1, -1, 30, -1}. Under the present lines, values 0 to 2 appear and values 3 and 4 are never shown. Under the new lines, two TextViews are inserted after the third, styled like it. Column 3 gets the cached pixels for "30dp", column 4 gets the third column's layout width, and all five values appear, aligned by the same aligments rules as before.

The signatures of fillHeaderView, fillRowView, fillColumns and fillHolder stay the same. The model's header and row code keeps calling fillRowView and fillHeaderView exactly as it does now, so nothing outside the class changes. The dp-to-pixel cache is untouched, and so is the alignment logic. Headers and rows whose value count fits the layout render as before, except that columns without a size now reliably show their layout width instead of a leftover one. That difference is the point of the width fix.

The TypedValue import is new. The colour copy passes getTextColors() straight to setTextColor, so no colour class needs importing. Constructing the params with the three-argument LinearLayout.LayoutParams constructor, then copying margins and gravity by hand, avoids depending on the newer copy constructors.

Some comments have to follow the code. The file's top comment says fillColumns puts values into existing TextViews and hides the rest, and it now also has to mention growing columns and restoring layout widths. The loop comment gains the three-TextViews, five-values case. fillHolder's javadoc mentions that widths are remembered.

A test should pin down three things. First, binding a model with more values than layout columns shows every value, with the new TextViews directly after the last original one. Second, binding a size and then re-binding the same view with -1 or a shorter sizes array restores the original layout width. Third, binding more values and then fewer hides the surplus columns without removing them, and a later bind with more values reuses them instead of adding again.

@@ -1,12 +1,15 @@
 /*
  * Renders player statistics headers and rows that have a variable number of columns. At inflation,
  * fillHolder collects the TextView children of the layout, or of its values_wrapper for rows, into
- * the holder's list in child order. On each bind, fillColumns puts value i into the i-th TextView,
- * applies an optional width in dp and an alignment code, and hides the TextViews that have no
- * value. A static cache maps each dp width to pixels and is shared by all calls.
+ * the holder's list in child order and remembers the width each of them has in the layout. On each
+ * bind, fillColumns first adds TextViews, styled like the last collected one, until there is one
+ * for every value; it then puts value i into the i-th TextView, applies an optional width in dp
+ * (or restores the layout width when none is given) and an alignment code, and hides the TextViews
+ * that have no value. A static cache maps each dp width to pixels and is shared by all calls.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,12 @@
 		int columnSize = 0;
 		LinearLayout.LayoutParams lp;
 
+		// make sure every value has a column to go to
+		ensureColumns(holder, values.length);
+
 		// i is the column index in child order; with 5 collected TextViews and 3 values, columns 0
-		// to 2 are shown and columns 3 and 4 become GONE.
+		// to 2 are shown and columns 3 and 4 become GONE. With 3 TextViews and 5 values, columns 3
+		// and 4 are created first, so all 5 values are shown.
 		for (TextView innerColumn : holder.values) {
 			if (values.length > i) {
 				innerColumn.setVisibility(View.VISIBLE);
@@ -85,6 +92,10 @@
 					columnSize = columnSizeCache.get(sizes[i]).intValue();
 
 					lp.width = columnSize;
+				} else {
+					// no size given: go back to the width from the layout, so a view reused from
+					// a model that had an explicit size does not keep it
+					lp.width = holder.defaultWidths.get(i).intValue();
 				}
 				innerColumn.setLayoutParams(lp);
 
@@ -106,15 +117,67 @@
 
 	/**
 	 * Only direct children are scanned, so TextViews nested in inner groups are not collected; the
-	 * list order fixes which value goes into which column.
+	 * list order fixes which value goes into which column. The layout width of each collected
+	 * TextView is remembered, so a column without an explicit size can be reset to it.
 	 */
 	protected static void fillHolder(Holder holder, ViewGroup w) {
+		holder.container = w;
 		for (int j=0; j < w.getChildCount(); j++) {
 			View child = w.getChildAt(j);
 			if (child instanceof TextView) {
 				holder.values.add((TextView)child);
-			}
-		}
+				holder.defaultWidths.add(child.getLayoutParams().width);
+			}
+		}
+	}
+
+	/**
+	 * Adds TextViews to the holder's container until there are at least count of them. Each new
+	 * column copies the text style, padding and layout parameters of the last collected TextView
+	 * and is placed right after it, so the column order follows the value order.
+	 */
+	protected static void ensureColumns(Holder holder, int count) {
+		while (holder.values.size() < count) {
+			TextView column;
+			int defaultWidth;
+			int index;
+			if (holder.values.isEmpty()) {
+				column = new TextView(holder.container.getContext());
+				column.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				defaultWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+				index = holder.container.getChildCount();
+			} else {
+				int last = holder.values.size() - 1;
+				TextView template = holder.values.get(last);
+				column = createColumn(template);
+				defaultWidth = holder.defaultWidths.get(last).intValue();
+				index = holder.container.indexOfChild(template) + 1;
+			}
+			holder.container.addView(column, index);
+			holder.values.add(column);
+			holder.defaultWidths.add(defaultWidth);
+		}
+	}
+
+	protected static TextView createColumn(TextView template) {
+		TextView column = new TextView(template.getContext());
+		column.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		column.setTextColor(template.getTextColors());
+		column.setTypeface(template.getTypeface());
+		column.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		column.setEllipsize(template.getEllipsize());
+
+		LinearLayout.LayoutParams templateLp = (LinearLayout.LayoutParams) template.getLayoutParams();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				templateLp.width, templateLp.height, templateLp.weight);
+		lp.setMargins(templateLp.leftMargin, templateLp.topMargin,
+				templateLp.rightMargin, templateLp.bottomMargin);
+		lp.gravity = templateLp.gravity;
+		column.setLayoutParams(lp);
+		return column;
 	}
 
 	public static View fillRowView(LayoutInflater inflater,
@@ -174,6 +237,10 @@
 
 	static abstract class Holder {
 		ArrayList<TextView> values = new ArrayList<TextView>();
+		// layout width of each column, in the same order as values
+		ArrayList<Integer> defaultWidths = new ArrayList<Integer>();
+		// group the columns live in; new columns are added to it
+		ViewGroup container;
 	}
 
 	/**
